An exponential function whose C0 and C1 do not line up gives wrong results. With C1 left out and a C0 of several entries, evaluating all outputs fails with an array index error. With C0 left out and a longer C1, only the first output comes back. A non-numeric entry moves every later value onto the wrong output. Every output should be produced, each blended between its own start and end value, with 0 and 1 standing in for whatever is missing from C0 and C1. Well-formed functions must evaluate as they do today. Colours depend on this.

The function blends from C0 to C1 by a power of the input, one output per position. For that to work the two arrays have to agree on how many positions there are and on which value belongs to which. Nothing in the present code makes them agree. getC0 and getC1 each read their own key, each fall back to a default on their own, and the evaluation loop takes its length from getC0 alone while indexing into getC1 with the same counter. The comment in the loop admits as much when it says that C1 needs at least as many entries.

The default is where this goes wrong most easily. When C1 is absent, getC1 returns one entry, the value 1. Take C0 as 0, 0.2, 0.4 with no C1, N equal to 1 and an input of 0.5 that lies inside the domain. The first position gives 0 plus 0.5 times 1, which is 0.5. The second position asks for index 1 of a one-entry array and throws an ArrayIndexOutOfBoundsException, so the caller gets nothing at all, not even the first value.

The mirror case is quieter and arguably worse. Suppose C0 is absent, C1 is 1, 0.5, 0.25, N is 2 and the input is 0.5. getC0 returns the single value 0, so the result array has length one and holds 0.25. The other two outputs are dropped without any sign. Code that expects three colour components from this function probably either fails later or paints something unintended, and the cause is hard to trace from there.

The third fault is in how entries are copied. The index in both getters advances only when an entry is a number. If C1 is a name followed by 0.4 and 0.8, the array becomes 0.4, 0.8, 0: the second output's value lands on the first output, the third's on the second, and the last gets a zero that is not even C1's own default. One bad entry therefore spoils all three outputs when it could have spoiled one.

What I want is a single moment where the number of outputs is decided from both arrays, after which each side is filled to that number. The count is the longer of the two, and never less than one. Each side starts out filled with its own default, 0 for C0 and 1 for C1, and the numeric entries then overwrite the positions they actually occupy. Absent keys, short arrays and non-numeric entries all become the same situation: a position with no usable number keeps the default for that side.

With that rule the first example gives end values 1, 1, 1, so the outputs are 0.5, 0.6 and 0.7 before range clipping. The second gives start values 0, 0, 0 and a power of 0.25, so the outputs are 0.25, 0.125 and 0.0625. The array with the stray name becomes 1, 0.4, 0.8, which leaves the second and third outputs exactly where the document put them.

I considered simply stopping the loop at the shorter array. That removes the exception but turns the first example into the silent truncation of the second, so it hides the fault instead of curing it. Repeating the last given entry across the remaining positions is another option, but it invents a meaning for a short array that nothing in this code suggests. The defaults 0 and 1 are already how the getters answer when a key is missing, so extending them position by position is the smallest step in meaning.

I also prefer to settle the lengths while loading, not inside the loop. The getters are public, so something else may read the coefficients directly, for instance to build a gradient without calling evaluate; I have not confirmed that. If the repair sat in the loop only, such a reader would still get two arrays of different lengths. When both getters hand out matching arrays, the loop can go on using the length of C0 and index C1 safely, and only its comment has to change.

Because the count needs both keys, the two fields have to be loaded together. Whichever getter is called first reads both and sets both, and the other then finds its field filled. Each array is complete before it is assigned to its field, so a half-filled one is never published. The two copies of the parsing code collapse into one routine that takes the array, the count and the default, which also means the position rule cannot drift apart between C0 and C1.

Some edges follow from the minimum of one. An empty C0 array today gives a zero-length result; if C1 is empty or absent too, it now gives one output running from 0 to 1, the same as when both keys are missing. A key that is present but does not hold an array is still treated as if it were absent. Arrays of equal length with only numbers come out entry for entry as before, so ordinary functions see no difference in value or in length.

The visible change for a caller is therefore confined to uneven or damaged input: more outputs when C1 is the longer one, getC0 and getC1 returning longer arrays in the same cases, and defaults in place of shifted values. One thing still has to be checked, namely how range clipping behaves for an output index beyond the declared range pairs, since a longer C1 can now reach indices that a short C0 used to cut off. A well-formed function with a range probably declares a pair for every output, so I expect this to matter only for inconsistent dictionaries.

A test should pin the two uneven examples with their full output arrays, and the array with a name in first place, asserting that the later values stay in position and the gap takes 1. It should also check that getC0 and getC1 have equal lengths whichever is called first, that an empty C0 gives one output, and that a plain case such as C0 of 0, C1 of 1, N of 2 and input 0.5 still returns 0.25.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a PDF exponential function. The input is clipped to the first domain pair and raised
  * to the exponent N. The result blends each C0 entry toward the matching C1 entry, and each output
- * is clipped to its range pair. C0, C1 and N are read from the function dictionary on first use
- * and cached in fields for later calls.
+ * is clipped to its range pair. There are as many outputs as the longer of C0 and C1 has entries;
+ * a position without a number takes the default of its key, 0 for C0 and 1 for C1. C0, C1 and N
+ * are read from the function dictionary on first use and cached in fields for later calls.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.functions;
 
@@ -10,6 +11,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfObject;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfReference;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
+
+import java.util.Arrays;
 
 /**
  * PDF exponential function.
@@ -26,6 +29,9 @@
      */
     private double exponent;
     private boolean exponentLoaded = false;
+    /**
+     * Start and end values, one pair per output; loaded together so that their lengths match.
+     */
     private double[] c0;
     private double[] c1;
 
@@ -37,7 +43,7 @@
     @Override
     public double[] evaluate(double[] parameters) {
         double x = clipToDomain(parameters[0], 0);
-        // The output length follows C0, so C1 needs at least as many entries; only parameters[0]
+        // getC0 and getC1 always have the same length, one entry per output; only parameters[0]
         // is used. Example: N = 2, x = 0.5, C0 = [0], C1 = [1] gives 0 + 0.25 * 1 = 0.25.
         double[] result = new double[getC0().length];
         for (int i = 0; i < getC0().length; i++) {
@@ -55,54 +61,23 @@
     }
 
     /**
-     * When C0 is an array, its numeric entries fill the result in order; non-numeric entries are
-     * skipped, which leaves zeros at the tail. With no usable array, the default is the single
-     * value 0.
+     * The start value of each output, always as many as getC1 returns. A position for which C0
+     * holds no number is 0.
      */
     public double[] getC0() {
         if (c0 == null) {
-            if (getDictionary().containsKey("C0")) {
-                PdfArray array = getDictionary().getOrDefault("C0").asArray();
-                if (array != null) {
-                    int i = 0;
-                    c0 = new double[array.getCount()];
-                    for (PdfObject o : array) {
-                        if (o.isNumber()) {
-                            c0[i++] = o.asNumber().toDouble();
-                        }
-                    }
-                }
-            }
-            if (c0 == null) {
-                c0 = new double[1];
-                c0[0] = 0;
-            }
+            loadCoefficients();
         }
         return c0;
     }
 
     /**
-     * Parsed the same way as getC0, but the default is the single value 1, so with both defaults
-     * the function returns x raised to N.
+     * The end value of each output. A position for which C1 holds no number is 1, so with both
+     * defaults the function returns x raised to N.
      */
     public double[] getC1() {
         if (c1 == null) {
-            if (getDictionary().containsKey("C1")) {
-                PdfArray array = getDictionary().getOrDefault("C1").asArray();
-                if (array != null) {
-                    int i = 0;
-                    c1 = new double[array.getCount()];
-                    for (PdfObject o : array) {
-                        if (o.isNumber()) {
-                            c1[i++] = o.asNumber().toDouble();
-                        }
-                    }
-                }
-            }
-            if (c1 == null) {
-                c1 = new double[1];
-                c1[0] = 1;
-            }
+            loadCoefficients();
         }
         return c1;
     }
@@ -114,4 +89,40 @@
         }
         return exponent;
     }
+
+    /**
+     * Reads C0 and C1 together, because the longer one decides the number of outputs. There is
+     * always at least one output.
+     */
+    private void loadCoefficients() {
+        PdfArray start = findCoefficients("C0");
+        PdfArray end = findCoefficients("C1");
+        int startCount = start != null ? start.getCount() : 0;
+        int endCount = end != null ? end.getCount() : 0;
+        int count = Math.max(1, Math.max(startCount, endCount));
+        c0 = fillCoefficients(start, count, 0);
+        c1 = fillCoefficients(end, count, 1);
+    }
+
+    private PdfArray findCoefficients(String key) {
+        return getDictionary().containsKey(key) ? getDictionary().getOrDefault(key).asArray() : null;
+    }
+
+    /**
+     * Numeric entries keep their position in the array; every other position gets defaultValue.
+     */
+    private static double[] fillCoefficients(PdfArray array, int count, double defaultValue) {
+        double[] values = new double[count];
+        Arrays.fill(values, defaultValue);
+        if (array != null) {
+            int i = 0;
+            for (PdfObject o : array) {
+                if (o.isNumber()) {
+                    values[i] = o.asNumber().toDouble();
+                }
+                i++;
+            }
+        }
+        return values;
+    }
 }
